The centered dialog builder can only show its dialog through a normal commit, so calling show() after the FragmentManager has saved its state throws an IllegalStateException. Screens that show a dialog when an asynchronous result arrives can run into this while in the background. Let a caller opt in, per builder, to showing the dialog anyway and accepting that it may be lost. Builders that do not opt in must behave as today.

Today show() builds the fragment and calls dialog.show(fragmentManager, tag), and its comment says that any IllegalStateException reaches the caller. CenterDialogFragment is probably an androidx DialogFragment that leaves show() alone, so this ends in an ordinary commit(), which refuses to run once the FragmentManager has saved its state. A caller that reacts to a late result can therefore crash over a dialog it could afford to lose. The builder offers no way to say so, and the caller's only ways out are to guard show() itself or to call build() and add the fragment on its own.

I want this to be an option on the builder, held in a field beside tag, because it concerns how the dialog is shown and not what the fragment displays. It does not belong in the fragment's arguments, since only show() needs it. Catching the exception inside show() would be the shorter route, but it would drop the dialog silently and still return a fragment that was never added. Switching every caller to a state-loss commit would also be wrong: the exception is a useful signal for dialogs that must not vanish, so the default has to stay off.

When the option is on, I still go through dialog.show() as long as fragmentManager.isStateSaved is false, so the ordinary case keeps the same path whatever the setting. Only when the state is saved do I add the fragment under the same tag in a transaction and finish it with commitAllowingStateLoss(). If CenterDialogFragment does override show(), that extra work is skipped on this path, which still has to be checked. Take a builder with the default tag "CenterDialogFragment" and isStateSaved equal to true: at present show() throws, and without the option it will go on throwing. With the option set to true, show() returns the dialog, which is queued under "CenterDialogFragment". With isStateSaved equal to false, both settings reach dialog.show(fragmentManager, tag).

The cost is that the dialog is missing from the saved state. If the host is recreated from that state, the dialog does not come back, and if the host is already destroyed, the transaction has no effect. The present KDoc promises an instance that is already shown, which would not hold there, so the documentation of show() has to say that the dialog may not appear. The return type stays non-null, because DialogFactory returns the result of builder.show() directly and also chains also onto it.

A test should move the host past its saved state and pin down three things. The default builder still throws IllegalStateException, while the opted-in builder does not throw, and its fragment can be found by tag once pending transactions have run. A further case should set the option to true and then to false, and expect the exception again, since the last call wins. Before the state is saved, the dialog should appear under its tag with either setting.

@@ -40,6 +40,10 @@
      * Default tag passed to show() when setTag is not called.
      */
     private var tag = "CenterDialogFragment"
+    /**
+     * Only read by show(); it is neither put into the Bundle nor passed to the fragment.
+     */
+    private var allowStateLoss = false
 
     /**
      * 设置按钮容器的垂直内边距。
@@ -221,14 +225,35 @@
     }
 
     /**
+     * 设置 FragmentManager 状态已保存后是否仍允许展示弹窗，默认不允许。
+     *
+     * 开启后，若宿主随后被销毁并重建，弹窗不会被恢复。
+     * @param allow true 表示接受弹窗可能丢失，false 表示此时 [show] 抛出异常
+     */
+    fun setAllowStateLoss(allow: Boolean): CenterDialogBuilder {
+        this.allowStateLoss = allow
+        return this
+    }
+
+    /**
      * 构建并显示居中弹窗。
-     * @return 已显示的 [CenterDialogFragment] 实例
+     *
+     * 若已通过 [setAllowStateLoss] 允许状态丢失，且状态已保存，则弹窗可能不会真正显示。
+     * @return 已提交展示的 [CenterDialogFragment] 实例
      */
     fun show(): CenterDialogFragment {
-        // Any IllegalStateException from show() reaches the caller, because nothing here catches
-        // it.
         val dialog = build()
-        dialog.show(fragmentManager, tag)
+        if (allowStateLoss && fragmentManager.isStateSaved) {
+            // A normal commit would throw here, so the fragment is added under the same tag by a
+            // transaction that tolerates the saved state.
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            // Any IllegalStateException from show() reaches the caller, because nothing here
+            // catches it.
+            dialog.show(fragmentManager, tag)
+        }
         return dialog
     }
 
